When no plugins are found, the plugins screen shows only a sentence saying that no compatible ones are installed. That leaves the user at a dead end, because nothing connects the message to the controls that would fix it. Below that sentence, which should stay as it is, we want short hints on how to add a plugin from an address, how to add one from a file, and how to check again after installing. The hints must quote the field and button labels exactly as they appear and keep matching them if a label is reworded. The labels themselves stay unchanged.

The empty state of the plugins list is `noPluginsContent`, and today it is one `Text` with a fixed sentence, drawn in the secondary text colour with the `bodyMedium` style. It says what is the case and stops there. A user who opens the screen for the first time learns that nothing compatible is installed, but not what to do about it.

The ways out already have labels in the same object: "Install URL", "Install file" and "Refresh" as button contents, and "Plugin APK URL" as a field label. They are terse, which suits buttons, but "Install URL" only makes sense once you know that the field labelled "Plugin APK URL" has to be filled in first. The empty state is the natural place to say so, because it is shown exactly when the user needs to know it.

I want three hints, one per route: add from an address, add from a file, and check again. The last one matters because the existing sentence speaks of compatible plugins being installed. Someone who has just finished an installation and still reads that sentence may simply be looking at an old result, so pointing at "Refresh" is useful. I keep the wording modest and do not promise that a refresh will find anything.

Hints that quote labels have an obvious weakness: the labels are string literals inside the individual lambdas, so a hint with its own copy goes wrong as soon as somebody rewords a button. I therefore move the four quoted texts into private constants in the object and use them both in the label lambdas and in the hints. I considered one generic sentence such as "Use the controls on this screen", which needs no sharing, but it says almost nothing and leaves the relation between the field and the button unexplained. Only the labels that a hint quotes become constants; pulling out every string would be a different job.

For layout, I wrap the sentence and the hints in a `Column` with 8 dp spacing. The lambda has a `LazyItemScope` receiver and fills one list item, so the item should emit one node with a defined vertical arrangement instead of several loose siblings. The alternative of one list item per hint would force the caller to change, whereas `noPluginsContent` keeps its name and type this way. The hints use `bodySmall` in the same secondary colour, so the original sentence remains the main message.

The hints live in a private list, `emptyListHints`, built once with the object. That fits the purpose of the file, which is to hold fixed content that is created once and reused. The label constants are compile-time constants, so there is no question of initialization order between them, the list and the lambdas. The file's opening comment gets a sentence about the shared texts, so that whoever rewords a label knows that the hints follow.

To take the values: with an empty list, the present lines draw only the "No compatible … plugins are installed." sentence. The new lines draw that same sentence, and below it: To add one from an address, fill in "Plugin APK URL" and choose "Install URL". Then: To add one from a file, choose "Install file". Last: If you have just installed one, choose "Refresh" to check again. For the buttons nothing differs: `installUrlContent` draws "Install URL" under the present lines, and it draws the value of `INSTALL_URL_LABEL`, which is the same text, under the new ones.

The item does become taller, four texts instead of one. On a television screen that is probably fine for a list that is otherwise empty, but it should be looked at once with a large font scale. Plain `Text` takes no focus, so the hints should not add stops to remote-control navigation. The hints also assume that the field and the three buttons can be reached while the list is empty, which is probably so since they are how a first plugin gets in, but it still has to be checked against the screen itself.

A test should render `noPluginsContent` inside a lazy list and assert that the original sentence and all three hints are displayed. It should also render the three button contents and the field label, and check that their texts are still "Install URL", "Install file", "Refresh" and "Plugin APK URL", and that each occurs in one of the hints. That last check pins down the property that matters most, namely that the guidance and the controls use the same words.

@@ -2,10 +2,13 @@
  * Holds fixed composable lambdas for the plugins screen's empty-list message, its list spacers and
  * its button labels, so each one is created once and reused across recompositions. The lambdas
  * with a LazyItemScope receiver go into lazy list items, and those with a RowScope receiver fill
- * button content rows. The one without a receiver is a label slot.
+ * button content rows. The one without a receiver is a label slot. The empty-list message also
+ * carries hints that quote some of the labels, so those label texts are shared constants.
  */
 package com.bririro.app.ui.screens.plugins
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,12 +22,34 @@
 
 // Shared, state-free composable lambdas used by the plugins screen.
 object ComposableSingletonsPluginsScreenKt {
+    // Label texts that the empty-list hints quote.
+    private const val INSTALL_URL_LABEL = "Install URL"
+    private const val INSTALL_FILE_LABEL = "Install file"
+    private const val REFRESH_PLUGINS_LABEL = "Refresh"
+    private const val APK_URL_LABEL = "Plugin APK URL"
+
+    // Ways to get a first plugin into the list, shown below the empty-list message.
+    private val emptyListHints = listOf(
+        "To add one from an address, fill in \"$APK_URL_LABEL\" and choose \"$INSTALL_URL_LABEL\".",
+        "To add one from a file, choose \"$INSTALL_FILE_LABEL\".",
+        "If you have just installed one, choose \"$REFRESH_PLUGINS_LABEL\" to check again.",
+    )
+
     internal val noPluginsContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "No compatible BririRo plugins are installed.",
-            color = AppColors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "No compatible BririRo plugins are installed.",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            emptyListHints.forEach { hint ->
+                Text(
+                    hint,
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 
     internal val pluginListSpacerContent: @Composable LazyItemScope.() -> Unit = {
@@ -32,15 +57,15 @@
     }
 
     internal val installUrlContent: @Composable RowScope.() -> Unit = {
-        Text("Install URL")
+        Text(INSTALL_URL_LABEL)
     }
 
     internal val installFileContent: @Composable RowScope.() -> Unit = {
-        Text("Install file")
+        Text(INSTALL_FILE_LABEL)
     }
 
     internal val refreshPluginsContent: @Composable RowScope.() -> Unit = {
-        Text("Refresh")
+        Text(REFRESH_PLUGINS_LABEL)
     }
 
     /**
@@ -48,7 +73,7 @@
      * receiver scope.
      */
     internal val apkUrlLabelContent: @Composable () -> Unit = {
-        androidx.compose.material3.Text("Plugin APK URL")
+        androidx.compose.material3.Text(APK_URL_LABEL)
     }
 
     internal val configureContent: @Composable RowScope.() -> Unit = {
